The lowest log priority is decided once, while logging is being set up, from the build type alone: internal builds keep verbose messages and up, all others debug and up. A problem that only shows in a non-internal build can therefore never be traced with verbose messages, and a noisy internal build cannot be quietened. Callers should be able to choose the lowest priority themselves, before setup or while logging runs, and return to the build's default. Values that are no log priority should be rejected, and a request after shutdown should only produce a warning. Without a request, everything stays as today.

The threshold for what gets logged lives in one expression inside setup(). It builds a MinPriorityTree with Log.VERBOSE when releaseType.isInternalBuild is true and Log.DEBUG otherwise, and hands the result straight to Timber.plant. Nobody keeps a reference to that tree, and the number inside it comes from nothing but the build type. Once setup() has run, no one can make logging more or less talkative.

That matters most in the builds where verbose output is absent. Take a non-internal build and a message at Log.VERBOSE, which is 2. The filter is Log.DEBUG, which is 3, so the message is dropped before it reaches the AutoTaggingTree and the BroadcastTree behind it. The file tree is one of the trees in that broadcast, so the log files lack the message too. Once a caller asks for Log.VERBOSE, the filter becomes 2 and the same message passes through to the file tree.

The other direction is useful as well. In an internal build the filter is 2 today, so a Log.DEBUG message at 3 always passes. With a requested priority of Log.WARN, which is 5, that message stops at the filter while warnings and errors continue. Passing null returns the filter to 2. I want one nullable value for this rather than a verbose on/off flag, because a flag covers only the first case and says nothing clear for an internal build that is already verbose.

The simplest alternative is a parameter on setup(). I decide against it, because it fixes the choice at the same early moment as now, and the wish for more detail typically arises while the process is already running. It would also touch the signature of a method that other code probably calls at startup. A separate method, overrideMinPriority, leaves setup() and its callers alone and works on both sides of it.

For a running process the filter has to be exchanged. I don't know of a way to change the number inside an existing MinPriorityTree, and whether it offers one would have to be checked, so I build a new one around the same AutoTaggingTree. Keeping that inner tree is the important part: the BroadcastTree and the file tree in it are reused, not created again. Asking the factory for a second file tree would risk two writers on the same files and would separate the reading side from the tree that receives messages. So I hold two references, autoTaggingTree for the fixed part and plantedTree for the part Timber knows and that gets replaced.

The exchange takes two Timber calls, so their order matters. If I uproot the old filter first, a message logged by another thread in between finds no tree and vanishes. If I plant the new one first, such a message may pass both filters and be written twice. For a diagnostic log a rare duplicate is the better failure, so plant comes first and uproot second. In setup() there is no previous tree, so only the plant call happens, exactly as now. Timber's uproot complains about a tree it does not hold, so it still needs checking that no other code clears all trees behind this class's back.

Adding a third method that depends on the state makes me look hard at the locking. Both setup() and shutdown() synchronize on state, but setup() assigns State.SETUP to that very field while holding the monitor. A thread that was waiting on INITIALIZED then enters with the INITIALIZED monitor, while a later thread locks SETUP, and the two can be inside at the same time. For a tree exchange that is a real hazard: two threads could read the same plantedTree, each plant a filter, and leave one behind that nothing ever uproots. Every message that both filters accept would then be written twice. A fixed lock object used by all three methods closes that, and a single thread sees no difference in setup() or shutdown().

The method follows the state. In INITIALIZED it only stores the wish, because there is no tree yet, and setup() picks it up when it plants. In SETUP it stores the value and exchanges the filter, unless the same value is already stored. In SHUTDOWN the file tree has been drained, so a new threshold has nothing useful to act on. There I write a warning in the same guarded form, with Timber.isLoggable and Timber.rawLog, and leave the trees as they are.

Arguments need a check too. The priority is a plain Int, so a caller could pass 0 or 42, and 42 would silently switch off all logging. I accept null and anything from Log.VERBOSE to Log.ASSERT, which is 2 to 7, and throw an IllegalArgumentException otherwise. The check comes before the lock and before any field is written, so a rejected call leaves the previous setting intact.

One consequence deserves to be known. The class writes its own warnings through Timber, so someone who raises the threshold to Log.ERROR also silences those, including the one for a call after shutdown. I think that is right, since it is what the caller asked for, and the isLoggable guard already treats these messages as optional.

Existing callers keep working. The crash handler calls shutdown() on this object with no arguments, and both that signature and the constructor the dependency injection uses stay as they are. The priority rule moves into a helper shared by setup() and the new method, and its comment moves along, now mentioning the override. The overview at the top of the class gets a sentence on the new ability, since it describes what each public member does.

Tests should pin the defaults first: without an override, a verbose message reaches the file tree in an internal build and not in another one, while a debug message reaches it in both. Next, an override of Log.VERBOSE set before setup() and one set after it should both let the verbose message through, and a debug message exactly once, which also proves that the old filter is gone. Returning to null should drop it again in a non-internal build. Finally, 1 and 8 should be rejected without changing the current threshold, and a call after shutdown() should leave the planted tree in place.

@@ -2,7 +2,8 @@
  * Installs logging once per process and serves its log files. setup() plants a Timber tree chain
  * around the file tree from FileTreeFactory and moves INITIALIZED to SETUP; shutdown() drains that
  * file tree and moves to SHUTDOWN. getLogFiles and sensitiveLogs read the same file tree, and
- * before setup they see none.
+ * before setup they see none. overrideMinPriority() changes which messages are kept, before setup
+ * or while logging runs.
  */
 package com.evernote.android.log
 
@@ -51,6 +52,22 @@
     private var fileTree: FileTree? = null
     private var state = State.INITIALIZED
 
+    /**
+     * Guards the state and the trees below. A fixed object, since the state is replaced under lock.
+     */
+    private val lock = Any()
+
+    /**
+     * Null keeps the default of the build type.
+     */
+    private var minPriorityOverride: Int? = null
+
+    /**
+     * Both null before setup(). Only plantedTree is replaced when the lowest priority changes.
+     */
+    private var autoTaggingTree: AutoTaggingTree? = null
+    private var plantedTree: MinPriorityTree? = null
+
     fun getLogFiles(): Single<Map<Process, File>> {
         // Flushes first so the files hold all messages written so far, then drops processes whose
         // file is null.
@@ -80,6 +97,18 @@
             } ?: Single.just("")
         }
 
+    private fun plantWithMinPriority() {
+        val tree = autoTaggingTree ?: return
+        // Internal builds keep VERBOSE and above, other builds DEBUG and above, unless overridden.
+        val defaultMinPriority = if (releaseType.isInternalBuild) Log.VERBOSE else Log.DEBUG
+        val newTree = MinPriorityTree(minPriorityOverride ?: defaultMinPriority, tree)
+        val previousTree = plantedTree
+        // Plants first: a message logged meanwhile may be written twice, but none is lost.
+        Timber.plant(newTree)
+        plantedTree = newTree
+        previousTree?.let { Timber.uproot(it) }
+    }
+
     private fun cleanUpOldLogs() {
         // Deletes the .logs folder, not logs, on the IO scheduler; errors are swallowed so setup
         // never fails here.
@@ -89,8 +118,39 @@
             .subscribe()
     }
 
+    /**
+     * Keeps messages of [priority] and above, a value from Log.VERBOSE to Log.ASSERT, in place of
+     * the default for the build type; null returns to that default. A call before setup() takes
+     * effect in setup(), one after shutdown() only writes a warning.
+     */
+    fun overrideMinPriority(priority: Int?) {
+        require(priority == null || priority in Log.VERBOSE..Log.ASSERT) {
+            "Unknown log priority $priority"
+        }
+        synchronized(lock) {
+            when (state) {
+                State.INITIALIZED -> {
+                    minPriorityOverride = priority
+                }
+
+                State.SETUP -> {
+                    if (priority != minPriorityOverride) {
+                        minPriorityOverride = priority
+                        plantWithMinPriority()
+                    }
+                }
+
+                State.SHUTDOWN -> {
+                    if (Timber.isLoggable(Log.WARN, null)) {
+                        Timber.rawLog(Log.WARN, null, null, "Calling overrideMinPriority() in the wrong state $state")
+                    }
+                }
+            }
+        }
+    }
+
     public fun setup() {
-        synchronized(state) {
+        synchronized(lock) {
             when (state) {
                 State.INITIALIZED -> {
                     fileTree = fileTreeFactory.provideFileTree()
@@ -102,17 +162,8 @@
                     }
                     fileTree?.let(trees::add)
                     val tree: Tree = BroadcastTree(*trees.toTypedArray())
-                    val autoTaggingTree = AutoTaggingTree(tree)
-                    // Internal builds keep VERBOSE and above, other builds DEBUG and above.
-                    Timber.plant(
-                        MinPriorityTree(
-                            if (releaseType.isInternalBuild) {
-                                Log.VERBOSE
-                            } else {
-                                Log.DEBUG
-                            }, autoTaggingTree
-                        )
-                    )
+                    autoTaggingTree = AutoTaggingTree(tree)
+                    plantWithMinPriority()
                     cleanUpOldLogs()
                     state = State.SETUP
                 }
@@ -128,7 +179,7 @@
     }
 
     fun shutdown() {
-        synchronized(state) {
+        synchronized(lock) {
             when (state) {
                 State.SETUP -> {
                     if (Timber.isLoggable(Log.WARN, null)) {
